The shared ad test base records listener callbacks only as a flat list of text, so a test can ask whether a callback happened but not how often, in what order, or on which thread. An app expects its listener to be called on the main thread, and nothing lets a test pin that down. When a wait times out, the failure says only "timed out", with no word on what was awaited or which callbacks did arrive. Tests need to check callback order, count and thread, and a timeout should say what went wrong.

Today each listener callback in the base turns into one string appended to `events`: "cached TYPE", "shown TYPE", "tapped" plus the promo, or "error" plus the message. The only way to query that list is `lastEvent`, which walks backwards and returns the newest entry starting with a prefix, or null. That answers "did this ever happen", and nothing more. A test cannot say that a type was cached before it was shown, that a tap produced exactly one tapped event rather than two, or that an error did not sneak in between.

The thread is the biggest gap. The `await` loop drains the main looper precisely because the library does work on background threads and posts the results back. If some path forgets to post and calls the listener straight from a worker thread, every current check still passes. The string lands in the list all the same. An app that touches its views from `onCached` would crash in that case, yet the tests have no way to notice.

There is also a quieter problem in that situation. `events` is a plain `ArrayList`. If a callback does arrive on a worker thread while the test thread is reading the list in `lastEvent`, the two touch an unsynchronised list at once. That should not happen in a correct library, but the base is exactly where such a fault needs to be observed safely rather than corrupt the record. So I wrap `events` in `Collections.synchronizedList`. The field keeps its name and its `List<String>` type, so subclasses that read it keep compiling. Checks that walk the whole list work on a copy taken under the list's lock, so they cannot be disturbed by a callback arriving halfway through.

To know the thread, all four callbacks go through one private `record` method. It appends the text as before, with unchanged wording, and notes it in a second synchronised list, `offMainThread`, when `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test body runs on the main looper's thread, and a callback delivered by draining that looper therefore counts as on the main thread. A plain worker thread has no looper at all, so `myLooper()` gives null and the event is flagged. I keep a separate list rather than suffixing the event text, because suffixing would change the strings that existing assertions compare with `assertEquals`. The "shown LIGHT_WEIGHT" check elsewhere, for instance, would break.

I considered failing every test automatically in the `@After` method when anything arrived off the main thread. I decided against it. It would turn the new recording into a blanket new check on every existing test at once. It may also be that `onError` is legitimately raised from a worker on some path, which still has to be checked. An explicit `assertOnMainThread(prefix)` lets a test opt in for the callbacks it cares about. That assertion first requires that at least one event with the prefix exists, so it cannot pass vacuously. It then fails, naming the event, if any matching one was flagged.

For order, `assertEventsInOrder(String... prefixes)` takes a snapshot and walks it once. Each prefix is matched by the first event at or after the position just past the previous match, so unrelated events may sit between them. I want that looseness. A cached event for another type, or an extra "shown", should not break a test that only asserts cache-then-show for one type. When a prefix cannot be found, the message gives the prefix, the position the search started from, and the whole list. That is usually enough to see the problem at a glance.

Take the events "cached COVER_FLOW" then "shown COVER_FLOW". Today a test can confirm both with `lastEvent`, but nothing more. With the new check, asking for "cached" then "shown" matches index 0, then index 1, and passes. Asking for "shown" then "cached" matches "shown" at index 1, then searches for "cached" from position 2. It fails with: no "cached" from position 2 in [cached COVER_FLOW, shown COVER_FLOW]. That is the ordering fact the present helpers simply cannot express.

For counts, `countEvents(prefix)` returns how many entries start with the prefix. A tap test can then assert that "tapped" appeared once. `assertTapped` already checks that the ad screen is finishing, and a count of one adds the fact that a double tap or a repeated dispatch did not fire the callback twice.

The timeout message is the other half. `await` is static and is called directly by subclasses with an anonymous `Callable`, so its signature must stay. I keep `await(Callable<Boolean>)` and have it delegate to a new `await(String what, Callable<Boolean>)` that holds the loop. The ten-second limit, the check before the first sleep, the 20 ms sleep and the looper drain all stay as they are, and so does the comment describing them. Only the failure text grows from "timed out" to "timed out waiting for " plus the description, and for the old overload that description is "condition". No caller depends on the exact words.

`show` and `openedStorePage` pass descriptions of their own: the ad screen of the given type, and a store page. A stuck show then says which screen never appeared instead of an anonymous timeout. `awaitEvent` is an instance method and has `events` at hand. But the list at the moment of the call is not what matters; its content at the moment of the timeout is. So `awaitEvent` catches the `AssertionError` from `await` and rethrows one whose message appends the events seen by then. The condition itself never throws an assertion, so the catch can only see the timeout.

Consider `awaitEvent("cached MEMORY_GAME")` when the server answered with something the library rejected and only "error" plus its message arrived. Today the test dies with the bare text "timed out". Afterwards it reads: timed out waiting for event "cached MEMORY_GAME"; events were [error …], with the actual error message in place. That points straight at the cause.

Edge cases are few. A prefix list of length zero passes `assertEventsInOrder` trivially, which is harmless. `lastEvent` still indexes the live list with `size()` then `get(i)`. Since entries are only ever appended, the index stays valid even if one arrives during the loop. The `record` call for errors still uses `ex.getMessage()`, so a null message still records "error null" as before. The only new import is `java.util.Collections`, and nothing callers pass today changes meaning. Existing calls to `await`, `awaitEvent`, `lastEvent`, `show` and `openedStorePage` keep their signatures and results.

A test of the helpers themselves should pin three things. An out-of-order pair fails with the position in its message. A callback invoked from a fresh `Thread` is flagged by `assertOnMainThread` while one invoked on the test thread is not. A timeout in `awaitEvent` carries both the awaited prefix and the recorded events.

@@ -28,6 +28,7 @@
 import com.zaldenia.playads.persist.KeyValManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,7 +63,13 @@
      * One entry per callback, in arrival order, such as "cached TYPE", "shown TYPE", "tapped" plus
      * the promo, or "error" plus the message.
      */
-    protected final List<String> events = new ArrayList<String>();
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The recorded events that did not arrive on the main looper's thread, where an app expects
+     * its listener to be called.
+     */
+    private final List<String> offMainThread =
+            Collections.synchronizedList(new ArrayList<String>());
     protected Application app;
     protected Activity caller;
     /** The loading screen that the last show started before its ad screen, if any. */
@@ -121,7 +128,7 @@
         // Polls the activities the library starts: one without a "type" extra is kept as the
         // loading screen, and the first with that extra is the ad screen.
         final Intent[] screen = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("the ad screen of " + type, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -143,7 +150,7 @@
         // Skips started intents that are not ACTION_VIEW, such as screens, until the view intent
         // appears.
         final Intent[] view = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("a store page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -169,22 +176,78 @@
         return null;
     }
 
+    /** How many recorded events start with the prefix, as a check that a callback came once. */
+    protected int countEvents(String prefix) {
+        int count = 0;
+        for (String event : snapshot()) {
+            if (event.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that events starting with the prefixes arrived in the given order. Each prefix is
+     * matched by the first event after the one matched by the prefix before it, so unrelated
+     * events may come between them.
+     */
+    protected void assertEventsInOrder(String... prefixes) {
+        List<String> seen = snapshot();
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < seen.size(); i++) {
+                if (seen.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) fail("no \"" + prefix + "\" from position " + from + " in " + seen);
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Checks that at least one event starts with the prefix and that every such event arrived on
+     * the main thread.
+     */
+    protected void assertOnMainThread(String prefix) {
+        assertNotNull("no \"" + prefix + "\" in " + events, lastEvent(prefix));
+        for (String event : new ArrayList<String>(offMainThread)) {
+            if (event.startsWith(prefix)) fail("\"" + event + "\" arrived off the main thread");
+        }
+    }
+
+    /** A copy of the events, so a check is not disturbed by a callback arriving meanwhile. */
+    private List<String> snapshot() {
+        return new ArrayList<String>(events);
+    }
+
     protected void awaitEvent(final String prefix) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastEvent(prefix) != null;
-            }
-        });
+        // A timeout lists the events that did arrive, which usually shows what went wrong.
+        try {
+            await("event \"" + prefix + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return lastEvent(prefix) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; events were " + events);
+        }
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like await, but a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // Gives the condition ten seconds of wall-clock time. It checks once before any sleep,
         // then every 20 ms drains the main looper so that results posted from background threads
         // can arrive.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(20);
             idle();
         }
@@ -194,23 +257,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records one callback, and notes it as off the main thread when it did not arrive on the main
+     * looper's thread; a worker thread has no looper, so it is always noted.
+     */
+    private void record(String event) {
+        events.add(event);
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(event);
+    }
+
     @Override
     public void onCached(PlayAdsType type) {
-        events.add("cached " + type);
+        record("cached " + type);
     }
 
     @Override
     public void onShown(PlayAdsType type) {
-        events.add("shown " + type);
+        record("shown " + type);
     }
 
     @Override
     public void onTapped(PlayAdsPromo promo) {
-        events.add("tapped " + promo);
+        record("tapped " + promo);
     }
 
     @Override
     public void onError(Exception ex) {
-        events.add("error " + ex.getMessage());
+        record("error " + ex.getMessage());
     }
 }
